Paging on the notice screen is fragile. A load-more that fails still moves the page counter on, so the next attempt skips a page of notices. A refresh that fails wipes the rows already on screen and shows the "no data" message. A slow response from a superseded fetch can still land on a list that has been refreshed since. A load-more fired before the first page arrives can crash. The page count should move only when a page actually loads, and stale results should be dropped. A load-more during a pending refresh or another load-more should start no request.

Right now every GetNoticeData task shares the activity's page field and changes it at the start of doInBackground. A DRAG_INDEX task sets it to 1. Any other task increments it. Only then is the request built, from whatever page holds at that moment. The counter therefore records pages asked for, not pages received. Several kinds of failure follow from that one fact.

The first is a failed load-more. Say the first page loaded and page is 1. The user scrolls down, page becomes 2 and the request goes out. makeHttpRequest fails, or the body does not have the expected shape, and the JSONException is caught and printed. The task still reaches onPostExecute with an empty mapList and appends nothing. page is now 2, though page 2 never arrived. The next load-more increments to 3 and asks for page 3, so the notices on page 2 are never shown. I want page to mean the last page whose rows reached the adapter, and I want it to move only then.

The second is a failed refresh. A DRAG_INDEX task whose request fails also ends with an empty mapList. onPostExecute sees size 0 and makes notice_nodata visible. It then hands that empty list to the adapter as its new mList. A user who pulls to refresh on a flaky connection loses every notice already on screen and is told there is nothing. Its nextpage also stays at "", so the footer is told more pages exist. A failed refresh should leave the rows, the page count and the footer state as they were. The empty message should appear only when nothing is shown at all.

The third is overlap. Refreshes start from onCreate, from onResume whenever MyApplication.collectRefere is set, and from the pull gesture. Nothing stops two of them from running at once, or a refresh from running alongside a load-more. Every task writes page in the background and touches the adapter in onPostExecute, so the final state depends on the order in which responses return. Suppose the user has three pages loaded, so page is 4, and pulls to refresh while a load-more for page 4 is still running. The refresh resets page to 1 and installs its own list. When the old load-more returns, it appends page 4's rows onto the freshly loaded page 1. The next load-more then increments from wherever page ended up. Even two refreshes in flight race over which list ends up installed and which formhash the adapter gets, since formhash is also written from the background.

The fourth is a load-more that starts before any first page exists. Its onPostExecute calls noticeAdapter.mList.addAll with noticeAdapter still null, and a comment already admits that this relies on the first page having arrived. Tests open the screen and then call onRefresh and onLoadMore in a row, which is exactly that situation whenever the first fetch has not come back yet.

I want one mechanism that covers all four, not four separate patches. Each task gets a fixed request: the page it asks for and a generation number. Both are decided on the UI thread when the task is created. doInBackground only reads its own requestPage and never writes activity state. Every first-page fetch raises the activity's generation. onPostExecute compares the task's requestGeneration with the current value and returns at once if they differ. Any result from before the latest refresh is therefore ignored, whether it is a load-more or an older refresh. It touches no page count, no list, no footer. The newer refresh settles the header and footer when it returns.

The code suggests another approach: cancel the older AsyncTask when a new one starts. I prefer the generation check. Cancelling does not stop a blocking HTTP call already under way. I would also have to keep references to the running tasks. And doInBackground would still run on to its end after cancel unless it checks isCancelled. Comparing one integer on the UI thread, where both the increment and the check run, needs no such bookkeeping.

To keep load-mores in order, two flags sit next to generation. loadingMore is set when a load-more starts and cleared when its current-generation result comes back. A second onLoadMore in the meantime simply returns, because the running task will settle the footer. refreshPending is set when a refresh starts and cleared when its result arrives, successful or not. While it is set, or while there is no adapter yet, a load-more starts no request. It just calls onLoadMoreComplete(false) so the footer does not hang, and the pending refresh sets the footer properly afterwards. This is a change callers can notice: onLoadMore while a refresh is in flight, as in the test that calls onRefresh and then onLoadMore, no longer fires a request. Today it fires a request that can crash or append to the wrong list. A refresh also clears loadingMore, because the load-more it supersedes will be dropped and must not block the next one.

The server's answer about further pages needs the same care. nextpage is already per task. I add lastNextpage on the activity, copied only from a page that loaded and is current. The failure paths report that value back to the footer, so a failed fetch does not flip "no more pages" on or off. loadMoreNotice also checks it and completes the footer with true without a request once the server has said "0". formhash gets the same treatment through a task-local taskFormhash, copied to the field only when a current first page succeeds. The adapter is still built with formhash as before.

A task counts as failed when makeHttpRequest gives nothing back or when parsing throws. In the second case mapList may hold a partial page, so its rows are not applied at all. That is better than appending half a page and then asking for the next one. On a failed load-more, page stays put, so the next attempt asks for the same page again.

Two examples. With page at 1 and a load-more whose request fails, the current code leaves page at 2, and the next load-more requests page=3. With the new lines page stays 1, lastNextpage keeps its earlier value, the footer is completed with that value, and the next load-more requests page=2. A second example: ten notices on screen, then a pull-to-refresh that fails. Today the list goes empty and notice_nodata shows. With the new lines the adapter keeps its ten rows. notice_nodata is only made visible when the adapter is null or its mList is empty. onRefreshComplete still runs so the header closes.

The success paths keep today's behaviour. A current first page hides notice_pro and sets notice_nodata from the size of mapList. It swaps the list into the existing adapter or creates a new one, then completes the header and the footer from nextpage as before. A current load-more appends and completes the footer the same way. Both now also record page = requestPage and lastNextpage = nextpage. After a first page and three load-mores, page is 4, as the old field comment said, but it now counts delivered pages. The initial value becomes 0, because nothing has loaded, and the comment on the field has to be rewritten to say so. The class comment gets a sentence on stale and failed fetches. The comment in the load-more branch that relied on an existing adapter now points to loadMoreNotice, which guarantees it.

The three places that start a first page go through refreshNotice. onLoadMore goes through loadMoreNotice. The network checks stay where they are, and the public listener methods keep their signatures, so the test's calls still compile. The type-to-message mapping and the URL format are untouched apart from using requestPage.

A test should pin down the following. A failed load-more leaves the next request on the same page. A failed refresh keeps the existing rows and does not show the empty message. A load-more that returns after a newer refresh has started does not change the list or page. A refresh followed immediately by onLoadMore completes without a crash and without a second request.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the user's notices. A first-page fetch replaces the adapter's rows, and a load-more fetch
- * appends to them.
+ * appends to them. Only the newest first-page fetch, and the load-mores started after it, may touch
+ * the list; a fetch that fails leaves the rows, the page count and the footer as they were.
  */
 public class Notice extends Activity implements DragListViewFooterGone.OnRefreshLoadingMoreListener{
 	private RelativeLayout notice_pro;
@@ -38,10 +39,23 @@
 	private int DRAG_INDEX = 1;
 	private int DRAG_MORE = 2;
 	/**
-	 * Shared by all fetch tasks. DRAG_INDEX resets it to 1 and DRAG_MORE increments it before the
-	 * request, so after three load-mores it is 4.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows reached the adapter. A first-page fetch asks for page 1 and
+	 * a load-more asks for the page after this one; only a fetch that loaded and is still current
+	 * moves it, so after a first page and three load-mores it is 4, and a failed load-more leaves it
+	 * where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every first-page fetch. A task started under an older value drops its result, so a
+	 * slow response never lands on a list that has been refreshed since.
+	 */
+	private int generation = 0;
+	/** True from the start of a first-page fetch until its current result arrives. */
+	private boolean refreshPending = false;
+	/** True while a load-more task is running, so a second one does not ask for the same page. */
+	private boolean loadingMore = false;
+	/** The nextpage value of the last page that loaded; "0" means no further pages exist. */
+	private String lastNextpage = "";
 	private JSONParser jp = new JSONParser(this);
 	private CommonUtil commonUtil = new CommonUtil(this);
 	private String formhash = "";
@@ -51,7 +65,7 @@
 		setContentView(R.layout.notice);
 		initAttr();
 		if(commonUtil.isNetworkAvailable()){
-			new GetNoticeData(DRAG_INDEX).execute();
+			refreshNotice();
 		}
 	}
 	
@@ -68,7 +82,7 @@
 		// Refetches page 1 whenever this flag is set; the flag is not cleared here.
 		if(MyApplication.collectRefere){
 			if(commonUtil.isNetworkAvailable()){
-				new GetNoticeData(DRAG_INDEX).execute();
+				refreshNotice();
 			}
 		}
 	}
@@ -76,41 +90,83 @@
 	@Override
 	public void onRefresh() {
 		if(commonUtil.isNetworkAvailable()){
-			new GetNoticeData(DRAG_INDEX).execute();
+			refreshNotice();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if(commonUtil.isNetworkAvailable()){
-			new GetNoticeData(DRAG_MORE).execute();
-		}
+			loadMoreNotice();
+		}
+	}
+
+	/**
+	 * Starts a first-page fetch. Any fetch still running, first page or load-more, is superseded and
+	 * its result will be dropped.
+	 */
+	private void refreshNotice(){
+		generation++;
+		refreshPending = true;
+		loadingMore = false;
+		new GetNoticeData(DRAG_INDEX, 1, generation).execute();
+	}
+
+	/**
+	 * Starts a fetch of the page after the last one that loaded, unless there is nothing to append to
+	 * yet, a first-page fetch is still on its way, a load-more is already running or the server said
+	 * there are no further pages.
+	 */
+	private void loadMoreNotice(){
+		if(loadingMore){
+			// The running load-more settles the footer when it returns.
+			return;
+		}
+		if(noticeAdapter == null || refreshPending){
+			// The pending first-page fetch settles the footer when it returns.
+			notice_listview.onLoadMoreComplete(false);
+			return;
+		}
+		if(lastNextpage.equals("0")){
+			notice_listview.onLoadMoreComplete(true);
+			return;
+		}
+		loadingMore = true;
+		new GetNoticeData(DRAG_MORE, page + 1, generation).execute();
 	}
 	
 	class GetNoticeData extends AsyncTask<String, String, String>{
 		private int index;
+		/** The page this task asks for, fixed when the task is created. */
+		private int requestPage;
+		/** The generation this task was started under; compared with generation when it returns. */
+		private int requestGeneration;
 		// 每个任务用自己的列表和下一页标记，后发起的任务不会换掉先发起的任务要显示的数据
 		private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		private String nextpage = "";
-
-		public GetNoticeData(int index){
+		private String taskFormhash = "";
+		/** Set when the response is missing or cannot be read, so its rows are not applied. */
+		private boolean failed = false;
+
+		public GetNoticeData(int index, int requestPage, int requestGeneration){
 			this.index = index;
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
-			if(index == DRAG_INDEX){
-				page = 1;
-			}else{
-				page++;
-			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String url = "http://api.example/home.php?mod=space&do=notice&appflag=1&new=1&page="+page;
+			String url = "http://api.example/home.php?mod=space&do=notice&appflag=1&new=1&page="+requestPage;
 			JSONObject object = jp.makeHttpRequest(url, "GET", params);
+			if(object == null){
+				failed = true;
+				return null;
+			}
 			JSONObject data;
 			try {
 				data = object.getJSONObject("data");
-				formhash = data.getString("formhash");
+				taskFormhash = data.getString("formhash");
 				nextpage = data.getString("nextpage");
 				JSONArray list = data.getJSONArray("list");
 				for(int i=0; i<list.length(); i++){
@@ -152,14 +208,34 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(requestGeneration != generation){
+				// A newer first-page fetch has started since this task; its result is the one to show,
+				// and it settles the footer and the refresh header.
+				return;
+			}
 			if(index == DRAG_INDEX){
+				refreshPending = false;
 				notice_pro.setVisibility(View.GONE);
+				if(failed){
+					// Keep the rows already on screen instead of replacing them with an empty page;
+					// the empty message only shows when there is nothing to keep.
+					if(noticeAdapter == null || noticeAdapter.mList.size()==0){
+						notice_nodata.setVisibility(View.VISIBLE);
+					}
+					notice_listview.onRefreshComplete();
+					notice_listview.onLoadMoreComplete(lastNextpage.equals("0"));
+					return;
+				}
+				page = requestPage;
+				lastNextpage = nextpage;
+				formhash = taskFormhash;
 				if(mapList.size()==0){
 					notice_nodata.setVisibility(View.VISIBLE);
 				}else{
@@ -182,7 +258,15 @@
 					notice_listview.onLoadMoreComplete(false);
 				}
 			}else{
-				// Relies on a first-page fetch having already created the adapter.
+				loadingMore = false;
+				if(failed){
+					// page stays where it was, so the next load-more asks for the same page again.
+					notice_listview.onLoadMoreComplete(lastNextpage.equals("0"));
+					return;
+				}
+				page = requestPage;
+				lastNextpage = nextpage;
+				// loadMoreNotice only starts this task once a first-page fetch has created the adapter.
 				noticeAdapter.mList.addAll(mapList);
 				noticeAdapter.notifyDataSetChanged();
 				if(nextpage.equals("0")){
